A download started through this manager cannot be stopped. Once download is running on its worker thread, the only ways out are finishing, an HTTP error or an exception. When the screen that asked for a video goes away, the transfer keeps using the network and the worker thread until the whole body is read. It then commits the entry and tells listeners it succeeded. Callers need a way to stop a running download from any thread, including the main thread. A stopped download should leave nothing half-written in the cache, and listeners should get a result they can recognise as a cancellation rather than a failure.

Today download is one long blocking method. It posts start, runs the precondition checks and looks up the cache. On a miss it executes an OkHttp call synchronously and copies the body chunk by chunk into a DiskLruCache editor. Nothing in the class holds the Call outside the local variable `call`, and the read loop only ends when `inputStream.read(buffer)` returns -1 or throws. So another thread has no handle to stop the transfer and no flag the loop would ever look at. Once a multi-megabyte video is under way, it runs to completion, commits, and posts code 0 with the cached path.

Take a download of a 10,000,000-byte body where the user leaves after about 3,000,000 bytes. Under the present lines, the loop reads the remaining 7,000,000 bytes in 16384-byte chunks. It posts a progress runnable whenever the whole-number percent changes, calls `editor.commit()`, and posts a SUCCESS result. All of that work and all of those main-thread posts are wasted. After the change, a `cancel()` call at that point does two things. It sets a volatile flag and calls `cancel()` on the Call that is executing. The blocked read then fails, or the next pass through the loop sees the flag and throws before writing the chunk. The existing catch aborts the editor, and listeners get a result with code -1103 whose error text carries the byte count reached.

I want cancellation to come through the paths the method already has, not through a second set of cleanup code. The catch block already does the right thing for a half-written value: `editor.abort()` discards it, so a cut-off body never becomes a cache hit. The finally block already closes the sink and the response and posts the result. So cancelling inside the fetch only has to end up as an exception, either thrown by OkHttp after `call.cancel()` or thrown by my own check. The catch block then decides between -1102 and the new code by looking at the flag. If the flag is set, the cause may be a closed socket, a cancelled call or the loop check. In each case the caller asked for it, so I report it as a cancellation and not as "wos download exception".

Setting the flag alone would not be enough. A read can sit blocked in the socket for as long as the client's read timeout, so the manager also has to keep the executing Call in a volatile field for `cancel()` to reach. Cancelling the call alone would not be enough either. There is a window between building the request and `execute()` in which nothing can be cancelled yet. So the download thread stores the call in `currentCall` first and then reads `cancelled`, while `cancel()` sets `cancelled` first and then reads `currentCall`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or download finds the flag, cancels the call itself and lets `execute()` throw. A cancel that lands between the cache lookup and the new call is therefore not lost.

A cancel that arrives before the fetch is handled separately. I add one check right after the precondition failure branch. If the flag is already set there, download reports -1103 with the text "download cancelled before start" and returns without touching the cache or the network. That check comes after the -1000 branch on purpose. I do not want to change which code a caller gets for a missing cache directory or a disconnected network, so a failing precondition still reports -1000 exactly as before. The start post also stays ahead of everything. Listeners therefore always see start before the result, whatever the outcome.

The loop check comes right after `read` returns a chunk and before `sink.write`. Nothing read after the cancel reaches the editor, and no new progress runnable is posted for it. Runnables posted before the cancel may still be in the main-thread queue and will run. The cancelled result is posted after them, so listeners still see the progress calls end before the result.

I deliberately do not check the flag after the loop ends normally. Once `read` has returned -1, the body is complete, and committing it gives the next request for the same URL a real cache hit. Throwing the finished body away just because the cancel arrived a few microseconds late would waste the transfer. So a cancel that comes after the body is fully read leaves the download to finish with code 0, and I say so in the Javadoc of `cancel()`. The same holds for the `!response.isSuccessful()` path. If the server already answered with an error, the result stays -1101. A cache hit posts its progress-and-result pair unchanged.

The flag is never cleared. That suits the way the manager is probably used: the existing caller creates a fresh WSDownloadManager for each job and calls download once. Resetting the flag at the top of download would open a window in which a cancel issued just before the worker thread starts gets silently dropped. Keeping it sticky means a cancelled manager reports -1103 for any later download it is given that passes the precondition checks, which is easy to explain. I also expose `isCancelled()` so a caller can check the state without keeping its own copy. I make the new code a public constant, `RESULT_CODE_CANCELLED`, so listeners can compare against a name instead of copying -1103 from the class comment.

Every outcome now needs a result post. That includes the early cancel, which adds a third place where the same inspected Runnable would be copied. So I move the result-only post into a private static `postResult(listeners, result)` helper. It keeps the NBSRunnableInspect pre and post calls exactly as they are today. The -1000 branch, the new early-cancel branch and the finally block all go through it. The cache-hit path keeps its own Runnable, because it sends a progress call before the result and does not fit the helper.

The finally block also clears `currentCall` before posting. After that point there is nothing left to interrupt. A late `cancel()` should not hold on to a finished Call, even though cancelling a finished call would do no harm.

The class comment at the top lists the result codes. It needs -1103 added, along with a note that the cancel may come from any thread and discards partial output. The comment above the final post should also name cancellation among the outcomes it covers. The other comments near the changed places stay true. The -1101 return still passes through finally, which closes the response and posts the result. A null editor still leads to -1102 through the NullPointerException, unless a cancel has already been requested.

The new import is `java.io.IOException`, for the exception the loop check throws. Nothing else from outside the file is needed beyond what the file already calls: `okhttp3.Call` is already referenced by its full name, and `cancel()` is part of that interface.

A test should pin down several things. First, cancelling before download is called gives a single start followed by a result with code -1103, and the mock client sees no call. Second, cancelling from another thread while a slow response body is being streamed gives -1103, leaves no readable entry in the cache under that key, and stops onProgress calls after the result. Third, cancelling after a complete body still yields code 0 and a cache hit next time. Fourth, a failing precondition combined with an early cancel still reports -1000. Fifth, a plain network exception without any cancel keeps reporting -1102 with the "wos download exception" text. That last case also covers the reordered assignments in the catch block, which now set duration first and choose the code and text by the flag.

@@ -4,8 +4,9 @@
  * network flag, the cache directory and free space, and opens the static DiskLruCache if needed. A
  * failed check ends with a -1000 result. A non-empty cached entry is reported at once. Otherwise
  * the body is fetched with the config's OkHttpClient, streamed into a cache editor with progress
- * posts, and committed. Code 0 means success, -1101 an HTTP error and -1102 an exception while
- * fetching or writing.
+ * posts, and committed. Code 0 means success, -1101 an HTTP error, -1102 an exception while
+ * fetching or writing and -1103 a download stopped through cancel, which may be called from any
+ * thread and discards whatever was written for the entry.
  */
 package com.dortefen.wos.download;
 
@@ -20,6 +21,7 @@
 import com.dortefen.wos.util.WSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,8 +46,69 @@
      */
     public long progressPercent = -1L;
 
+    /**
+     * Result code reported when a download ends because cancel was called.
+     */
+    public static final int RESULT_CODE_CANCELLED = -1103;
+
+    /**
+     * Set by cancel and never cleared; checked before the cache lookup, before the call executes
+     * and after every chunk read.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call being executed, kept so cancel can interrupt a read blocked on the socket from
+     * another thread.
+     */
+    private volatile okhttp3.Call currentCall;
+
 
     public WSDownloadManager() {
+    }
+
+    /**
+     * Stops the download running on this manager, or the next one if none has started yet. Safe
+     * to call from any thread, including the main thread. A stopped download aborts its cache
+     * editor and reports {@link #RESULT_CODE_CANCELLED}. A download whose body has already been
+     * read completely, or that already ended with an HTTP error or a cache hit, reports its
+     * result as before. The manager stays cancelled afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            try {
+                call.cancel();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts one result to every listener on the main thread; used by each outcome that reports
+     * only a result, without a progress call.
+     */
+    private static void postResult(final List<WSDownloadListener> listeners, final WSDownloadResult result) {
+        WSchedulers.postToMainThread(new Runnable() {
+            public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (runnableInspect != null) {
+                    runnableInspect.preRunMethod();
+                }
+                for (WSDownloadListener listener : listeners) {
+                    listener.onResult(result);
+                }
+                if (runnableInspect != null) {
+                    runnableInspect.sufRunMethod();
+                }
+            }
+        });
     }
 
     @WorkerThread
@@ -127,27 +190,22 @@
             result.duration = System.currentTimeMillis() - start;
             result.url = url;
             result.absolutePath = null;
-
-            WSchedulers.postToMainThread(new Runnable() {
-                public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (runnableInspect != null) {
-                        runnableInspect.preRunMethod();
-                    }
-                    for (WSDownloadListener listener : listeners) {
-                        listener.onResult(result);
-                    }
-                    if (runnableInspect != null) {
-                        runnableInspect.sufRunMethod();
-                    }
-                }
-            });
-
+            postResult(listeners, result);
             return;
         }
 
+        // A cancel that arrives before the cache lookup is reported at once; nothing is read from
+        // the cache or fetched.
+        if (cancelled) {
+            final WSDownloadResult result = new WSDownloadResult();
+            result.code = RESULT_CODE_CANCELLED;
+            result.error = "download cancelled before start";
+            result.duration = System.currentTimeMillis() - start;
+            result.url = url;
+            result.absolutePath = null;
+            postResult(listeners, result);
+            return;
+        }
 
         // With the default factory this is the MD5 hex of the original URL, so one URL always maps
         // to one entry.
@@ -221,6 +279,12 @@
             builder.url(url);
             okhttp3.Request request = builder.build();
             final okhttp3.Call call = client.newCall(request);
+            // Published before the flag is read, so a cancel racing with this point either finds
+            // the call or is seen here; a cancelled call makes execute throw.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
             response = call.execute();
             if (!response.isSuccessful()) {
                 result.code = -1101;
@@ -240,6 +304,11 @@
             inputStream = response.body().byteStream();
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                // Stops before writing the chunk, so nothing read after the cancel reaches the
+                // editor or triggers another progress post.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 sink.write(buffer, 0, len);
                 sink.flush();
 
@@ -291,9 +360,16 @@
                     e1.printStackTrace();
                 }
             }
-            result.code = -1102;
-            result.duration = System.currentTimeMillis() - start;
-            result.error = "wos download exception " + e.toString();
+            result.duration = System.currentTimeMillis() - start;
+            if (cancelled) {
+                // Whatever the failure looks like (a closed socket, a cancelled call or the check
+                // in the read loop), a cancel requested before it is reported as such.
+                result.code = RESULT_CODE_CANCELLED;
+                result.error = "download cancelled , bytesRead = " + bytesRead;
+            } else {
+                result.code = -1102;
+                result.error = "wos download exception " + e.toString();
+            }
         } finally {
             if (sink != null) {
                 try {
@@ -308,24 +384,12 @@
                 }
             }
 
-            // Posts the result for every outcome that reached the try: success, HTTP error or
-            // exception.
-            WSchedulers.postToMainThread(new Runnable() {
-                public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (runnableInspect != null) {
-                        runnableInspect.preRunMethod();
-                    }
-                    for (WSDownloadListener listener : listeners) {
-                        listener.onResult(result);
-                    }
-                    if (runnableInspect != null) {
-                        runnableInspect.sufRunMethod();
-                    }
-                }
-            });
+            // The call is finished either way, so cancel has nothing left to interrupt.
+            currentCall = null;
+
+            // Posts the result for every outcome that reached the try: success, HTTP error,
+            // exception or cancel.
+            postResult(listeners, result);
         }
 
     }
